The month pager can turn a page position into a month, but not the other way round. A screen that wants to open on today's month, or jump to the month of a weight the user just picked, has to redo the backwards page arithmetic itself. It also has no way of knowing whether a date falls outside the range of pages. Once a page has been built, reaching its view means knowing how it was tagged. The adapter should answer these questions itself: which page shows the month of a given date (or that none does), and which live view belongs to a position.

Today the adapter only maps a position to a month. monthAt takes a position and returns TimeUtils.monthOffset(startDate, getCount() - 1 - position), so the last page is offset 0, the month of startDate, and earlier pages carry larger offsets. The comment on it gives the example of 70 pages, where position 69 is offset 0 and 68 is offset 1. Nothing goes the other way. A hosting screen that wants to call setCurrentItem for a chosen date has to rebuild that subtraction itself, and it has to agree with TimeUtils on what an offset means.

The page view is tagged in instantiateItem with TimeUtils.monthTag(month), and that tag is the only link between a live view and its month. It goes unused inside the adapter, and outside it a caller would have to know to call monthTag on the right Calendar to find a page. So both halves of the navigation need the same knowledge of how a month is named, and the adapter is the natural owner of it.

I want three things. The first is a way to get the page position for a Date, with a clear "no page" answer when the month is out of range. The second is a yes or no form of the same question. The third is a way to fetch the attached view for a position. The no-page answer should be a named constant of -1 rather than a bare number, so callers can compare against it and the javadoc can point at it.

The obvious way to compute the position is arithmetic. I would take the year and month of startDate and of the target, form a month difference, and subtract it from getCount() - 1. I am deliberately not doing that. It would bake in an assumption about what monthOffset does with a positive offset. From the "pages run backwards" comment it probably steps back in time, but the adapter never states it, and monthIndex, which sets the page count, is likewise only used, not defined, here. If my arithmetic and TimeUtils ever disagreed, positionOf would quietly land on the wrong page.

Instead I match on the tag. I turn the Date into a Calendar, compute TimeUtils.monthTag for it, and compare that against the tag of each position. That is exactly the value instantiateItem puts on the view, so by construction positionOf agrees with monthAt. The adapter is also then consistent with itself however TimeUtils defines offsets. The cost is a scan over getCount() positions, each building one Calendar through monthOffset. With a page count in the tens that is negligible for a one-off jump. I scan from the last page downwards, because the month of startDate and its neighbours are the ones a screen most often asks for.

I hold the tag as an Object. setTag accepts any Object, and I do not need to know its concrete type, only that equals compares months. A small monthTagAt(position) helper returns TimeUtils.monthTag(monthAt(position)). It serves both the scan and the view lookup, so the tag for a position is worked out in one place.

Take the 70-page example. positionOf(startDate) finds a match at 69 on the first comparison and returns 69. A date anywhere in the month before startDate's month probably matches at 68, going by the comment's reading of offset 1. A date in any later month than startDate's never matches, because no page has a negative offset, and the call returns -1. So does a date earlier than the month at position 0. Under the present lines none of these calls exist; a caller would get nothing and have to compute 69 or 68 by hand. The day and time of day are irrelevant, since the tag names only the month. A date late on the last day of the month and one early on the first give the same page, provided monthTag really is month-granular, which its name and its use as a page key suggest.

containsMonth is just positionOf compared with the constant. I keep it because "is this date inside the calendar at all" is a question a screen will ask before deciding whether to jump or show a message. It also reads better at the call site than a comparison with -1.

For views, findPageView takes the container and a position. It returns null for a position outside 0 to getCount() - 1 and otherwise calls container.findViewWithTag(monthTagAt(position)). ViewPager only keeps pages near the current one attached, so null is also the normal answer for a page that has not been instantiated. The javadoc says so, so callers treat it as "not built yet" rather than an error. I take the container as a parameter rather than storing one, because instantiateItem and destroyItem already receive it per call. Holding a reference would tie the adapter to one pager for no gain.

The tag set in instantiateItem now carries meaning beyond bookkeeping. I leave the call as it is but add a comment there saying that positionOf and findPageView match on it. Anyone tempted to change the tag then knows what depends on it. The monthAt comment gains a pointer to positionOf as its inverse, and the class header gets a sentence on the new lookups. Nothing existing changes behaviour: getCount, getItemPosition's POSITION_NONE, the setters and the page building all stay as they are. Because every page is rebuilt after notifyDataSetChanged and re-tagged the same way, findPageView keeps working across setCalendar and setWeights.

One edge I am accepting is a null date. Calendar.setTime would throw, as it would anywhere, and I am not adding a guard; the caller should pass a real date. If monthTag ever returned null, wanted.equals would throw a NullPointerException and positionOf would crash rather than return -1. That seems unlikely for a value used as a page key.

A test should pin down the round trip: for every position p, positionOf(monthAt(p).getTime()) returns p. It should also check that a date in the month after startDate's and a date well before the first page both give -1, and that containsMonth mirrors those results. Two dates in the same month, on different days and at different hours, should yield the same position. findPageView should return null for -1 and for getCount(), and otherwise the view whose tag equals monthTagAt of that position.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one page per month, each page a seven-column grid driven by a
  * CalendarAdapter that gets that page's month plus the shared calendar and weight data. The two
  * setters store new data and call notifyDataSetChanged. Because every page reports POSITION_NONE,
- * the pager then rebuilds its pages, so the new values reach them.
+ * the pager then rebuilds its pages, so the new values reach them. Callers can also look up the
+ * page for a date, ask whether a date's month is covered at all, and fetch an attached page view.
  */
 package com.kproduce.weight.adapter.calendar;
 
@@ -44,6 +45,11 @@
     public int monthCount;
 
     /**
+     * Returned by positionOf when the month of the given date has no page in this adapter.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * The page count is the value monthIndex gives for startDate's month (offset 0), plus 60; if
      * monthIndex returned 10, there would be 70 pages.
      */
@@ -54,10 +60,44 @@
         monthCount = startMonth + 60;
     }
 
-    // Pages run backwards: the last page is the month of startDate
+    // Pages run backwards: the last page is the month of startDate. positionOf is the inverse.
     public Calendar monthAt(int position) {
         // With 70 pages, position 69 gives offset 0 and position 68 gives offset 1.
         return TimeUtils.monthOffset(startDate, getCount() - 1 - position);
+    }
+
+    /**
+     * Returns the tag that instantiateItem puts on the page view at this position, so the page
+     * can be found again with findViewWithTag.
+     */
+    public Object monthTagAt(int position) {
+        return TimeUtils.monthTag(monthAt(position));
+    }
+
+    /**
+     * Returns the position of the page showing the month that contains the given date, or
+     * NO_POSITION when that month lies outside the range of pages. Months are matched by their
+     * tag, so only the year and month of the date count; the day and time are ignored.
+     */
+    public int positionOf(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Object wanted = TimeUtils.monthTag(target);
+        // Search from the last page, the month of startDate, since recent months are the ones
+        // most often asked for.
+        for (int position = getCount() - 1; position >= 0; position--) {
+            if (wanted.equals(monthTagAt(position))) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Whether the month of the given date has a page in this adapter.
+     */
+    public boolean containsMonth(Date date) {
+        return positionOf(date) != NO_POSITION;
     }
 
     public void setCalendar(Calendar calendar) {
@@ -101,6 +141,7 @@
         // is how rebuilt pages pick up new data.
         CalendarAdapter adapter = new CalendarAdapter(context, month, calendar, weights, weightsByDate);
         rvMonth.setAdapter(adapter);
+        // positionOf and findPageView match pages on this tag, so it must stay the month's tag.
         view.setTag(TimeUtils.monthTag(month));
         container.addView(view);
         return view;
@@ -111,4 +152,16 @@
         // The key object is the page view itself, so an identity check is enough.
         return view == object;
     }
+
+    /**
+     * Returns the page view currently attached to the container for this position, or null if
+     * the position is out of range or the pager has not instantiated that page (it only keeps
+     * pages near the current one).
+     */
+    public View findPageView(@NonNull ViewGroup container, int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return container.findViewWithTag(monthTagAt(position));
+    }
 }
